The introduction in the profile header closes every time the header is refreshed. Someone reading an opened introduction loses it as soon as the host refreshes the view, for example after a follow flag or count changes, and has to open it again. An introduction that is open should stay open across refreshes for the same user, and start closed when a different user is shown. The host should also be able to read whether it is open and to set that, so a rebuilt page can come back as the reader left it. Empty introductions and unverified users must still show none.

The arrow icon lets a reader open and close the introduction, but the result of that tap lives nowhere except in the visibility of summary_wv. The initView code treats every pass as a first showing: for a non-blank introduction it sets summary_wv to GONE and puts the icon_docotr_summaryxia image on summary_iv. Both refreshView methods call initView, so each refresh closes whatever the reader had opened.

The no-argument refreshView makes this awkward in daily use. Its own comment says it exists for the case where the host has changed the follow flag or the counts in place. None of that has anything to do with the introduction, yet the reader sees the text fold away. On a long introduction that also shifts everything below it, which probably feels like a jump rather than an update.

Take a verified user with the introduction "<p>Cardiology</p>", opened by one tap. At that point summary_wv is VISIBLE and the icon is icon_docotr_summaryshang. The host sets follow to true and calls refreshView(). Under the present lines summary_wv ends as GONE with icon_docotr_summaryxia. Under the new lines the remembered value is true, so summary_wv ends as VISIBLE with icon_docotr_summaryshang.

The cause is that there is no stored answer to whether the reader wants the introduction open, so I add one boolean, summaryExpanded, false at the start. A first showing therefore still comes up closed, as it does now. One small method, applySummaryState, turns that value into the WebView visibility and the matching arrow. The click handler and initView both go through it, which removes the chance of the text and the arrow drifting apart between two copies of the same pair of calls.

A tempting shortcut is to read summary_wv.isShown() at the top of a refresh and put the result back at the end. I decide against it because visibility mixes two things: what the reader asked for and whether there is anything to show. A blank introduction makes isShown return false, and so would any hidden ancestor, for instance a header sitting in a page that is not on screen. A refresh in that state would take the hidden view for a closed introduction and forget the reader's choice.

The click handler is a different matter, and there I keep isShown. A tap on the arrow should act on what the reader sees, which is what the comment above that branch already says. So the tap sets summaryExpanded to the opposite of isShown and applies it. For a shown WebView that gives GONE and the summaryxia image, and for a hidden one VISIBLE and the summaryshang image, the same two outcomes as today.

The remembered state must not leak from one user to the next. When refreshView(UserInfoBean) receives a bean, I compare its userId with the one on the bean held so far, and drop back to closed when they differ. Suppose the header shows user "17" with the text open and receives user "42": the value becomes false and the introduction of "42" starts closed, as it does now. If a freshly loaded bean for "17" arrives instead, the text stays open. Comparing ids rather than object references matters, because a host that reloads the profile most likely hands over a new object.

The comparison only runs when a bean is already held. That is deliberate: a host rebuilding its page may set the open state before the profile data has arrived, and the first bean should not wipe that request. The comparison also tolerates a null id on the held bean, so it brings in no new exception of its own. Passing a null bean counts as a change of user and clears the value; initView probably leaves the views alone in that case, which I do not alter.

For the host I add setSummaryExpanded and isSummaryExpanded. The setter needs care, since it can be called at any time, including for a user whose introduction must stay hidden. It always stores the value, but touches the views only when a bean is held, its auth flag is true and its introduction is not blank. Without that condition a call with true would reveal an empty WebView for a blank introduction, or show the text of an unverified user. The getter returns the stored choice, and its comment says so, because that choice can be true while nothing is on screen.

Inside initView the order of the blocks still matters. Applying the stored value happens only in the branch for a non-blank introduction, and the auth check that follows still comes after it. That check presumably hides the summary again for an unverified user, so a stored true should not get past it. The blank branch keeps its own GONE. I leave both alone instead of folding them into the new condition, as that would touch visibility rules this work has no reason to move.

One side effect deserves a look on a device. Until now the WebView was always hidden after a refresh, so nobody could see its content being loaded again. If initView hands the HTML to it on every pass, which it probably does, an open introduction may flicker briefly during a refresh. I accept that for now, since even a short flicker is better than the text disappearing, and skipping the load for unchanged text would be a separate decision.

A test should pin down the transitions rather than the field. Open the introduction by a tap, call refreshView() and expect summary_wv visible; pass a new bean with the same userId and expect the same; pass one with another userId and expect it gone. Then set the state to true before any bean is held and expect the first verified user with an introduction to appear open. Finally, set it to true for a blank introduction and for an unverified user, and expect summary_wv to stay gone in both cases while the getter returns true.

@@ -5,7 +5,9 @@
  * every child view. initView then copies the current UserInfoBean into those views and decides
  * which parts are visible, and refreshView runs it again with a new bean or the same one. onClick
  * filters repeated taps, expands or collapses the introduction itself and passes every other tap
- * to OnBaseInfoViewClickListener.
+ * to OnBaseInfoViewClickListener. Whether the introduction is open is remembered for the user on
+ * display: it survives a refresh for the same user, goes back to closed for another one, and the
+ * host can read and set it.
  */
 package com.evribex.ui.view;
 
@@ -59,6 +61,11 @@
      */
     private long clickTime = 0;
     private int tempViewId;
+    /**
+     * Whether the introduction should be open. This is the choice of the reader or the host, not
+     * the actual visibility: a blank introduction or an unverified user shows nothing either way.
+     */
+    private boolean summaryExpanded = false;
 
     public UserInfoMainPageBaseInfoView(Context context) {
         super(context);
@@ -118,14 +125,22 @@
         setListener();
     }
 
+    /**
+     * Shows the given bean. An open introduction stays open when the bean belongs to the user
+     * already on display, and starts closed when it belongs to another one.
+     */
     public void refreshView(UserInfoBean userInfoBean) {
+        // With no bean held yet, a state set early by the host is kept for the first user.
+        if (userInfo != null && !isSameUser(userInfoBean)) {
+            summaryExpanded = false;
+        }
         this.userInfo = userInfoBean;
         initView();
     }
 
     /**
      * Applies the bean already held again, for example after the host changed its follow flag or
-     * counts in place.
+     * counts in place. The introduction stays open or closed as it was.
      */
     public void refreshView() {
         initView();
@@ -194,10 +209,9 @@
                 summary_wv.setVisibility(GONE);
             } else { //个人简介不为空
                 summary_rl.setVisibility(VISIBLE);
-                // Even when an introduction exists, the WebView starts collapsed with the
-                // down-arrow icon, and summary_iv toggles it.
-                summary_wv.setVisibility(GONE);  //默认隐藏经历/成果详情
-                summary_iv.setImageResource(R.drawable.icon_docotr_summaryxia);
+                // The WebView starts collapsed with the down-arrow icon, and summary_iv toggles
+                // it. A refresh for the same user keeps the state the reader left it in.
+                applySummaryState();  //默认隐藏经历/成果详情
             }
 
             if (!userInfo.auth){
@@ -206,6 +220,41 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the WebView and the arrow icon in line with summaryExpanded.
+     */
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            summary_wv.setVisibility(VISIBLE);
+            summary_iv.setImageResource(R.drawable.icon_docotr_summaryshang);
+        } else {
+            summary_wv.setVisibility(GONE);
+            summary_iv.setImageResource(R.drawable.icon_docotr_summaryxia);
+        }
+    }
+
+    private boolean isSameUser(UserInfoBean other) {
+        return other != null && userInfo.userId != null && userInfo.userId.equals(other.userId);
+    }
+
+    /**
+     * Opens or closes the introduction. While there is none to show, the value is only remembered
+     * and takes effect once the current user has one that may be shown.
+     */
+    public void setSummaryExpanded(boolean expanded) {
+        summaryExpanded = expanded;
+        if (userInfo != null && userInfo.auth && !StringUtil.isBlank(userInfo.introduction)) {
+            applySummaryState();
+        }
+    }
+
+    /**
+     * Returns the remembered state, which can be true while no introduction is on screen.
+     */
+    public boolean isSummaryExpanded() {
+        return summaryExpanded;
     }
 
     private void setListener() {
@@ -240,13 +289,8 @@
             case R.id.summary_iv: //展开隐藏个人简介
                 // isShown also requires every ancestor to be visible, so the toggle follows what
                 // is actually on screen.
-                if (summary_wv.isShown()) {
-                    summary_wv.setVisibility(GONE);
-                    summary_iv.setImageResource(R.drawable.icon_docotr_summaryxia);
-                } else {
-                    summary_wv.setVisibility(VISIBLE);
-                    summary_iv.setImageResource(R.drawable.icon_docotr_summaryshang);
-                }
+                summaryExpanded = !summary_wv.isShown();
+                applySummaryState();
                 break;
             case R.id.guanzhu_tv: //关注用户
                 // The current follow flag is passed so the host can choose between follow and
